When a number key is tapped, the vibration check repeats the same pulse-count comparison once for each of the four keys, and it keeps re-reading the nullable pattern with forced unwraps. Make that check state its rule once, so it is easier to read and change, with every tap giving the same outcome as today.

In onClick, each branch of the when over viewId evaluates pattern!!.size / 2 and compares it with a different literal from 1 to 4. The only thing that really varies between the branches is the number that the key stands for. The rule that the answer must equal the pulse count is therefore written four times, and a change to how pulses are derived from the array would have to be repeated in each branch. The pattern!! unwraps exist because pattern is a mutable property, so the null check above the when gives no smart cast.

I let the when yield only the number of the pressed key, and then compare that number once with half the array size. Reading pattern into a local val before the guard lets the compiler treat it as non-null afterwards, so the unwraps disappear as well. A lookup from view id to number would also remove the repetition, but for four fixed keys the existing when is simpler, and its else branch already handles every other view.

Two details have to hold. The local must be read after super.onClick(view), because that call may start a round and replace the pattern; this is probably how the start button works, but it still has to be checked. The else branch must also keep returning before any result is computed, so that a click on another view neither marks a key nor finishes the test. A null or empty pattern still goes to finishTest(false, false).

With a pattern of size 6, tapping tv_three evaluates 6 / 2 == 3 today and gives true, while tapping tv_two evaluates 6 / 2 == 2 and gives false. Under the new lines the answers are 3 and 2, each is compared with 3, and the results are again true and false. A test should pin down these two taps, a tap with a null pattern, and a click on a view that is not a number key.

@@ -178,27 +178,21 @@
         super.onClick(view)
         val viewId = view.id
         // A key pressed before any round has built a pattern counts as a failure.
-        if (pattern == null || pattern!!.isEmpty()) {
+        val playedPattern = pattern
+        if (playedPattern == null || playedPattern.isEmpty()) {
             finishTest(false, false)
             return
         }
         // The key pressed must match the number of pulses in the pattern
-        val result: Boolean = when (viewId) {
-            // For example, a pattern of size 6 holds three pulses, so only tv_three passes.
-            R.id.tv_one -> {
-                pattern!!.size / 2 == 1
-            }
-            R.id.tv_two -> {
-                pattern!!.size / 2 == 2
-            }
-            R.id.tv_three -> {
-                pattern!!.size / 2 == 3
-            }
-            R.id.tv_four -> {
-                pattern!!.size / 2 == 4
-            }
+        val answer = when (viewId) {
+            R.id.tv_one -> 1
+            R.id.tv_two -> 2
+            R.id.tv_three -> 3
+            R.id.tv_four -> 4
             else -> return
         }
+        // For example, a pattern of size 6 holds three pulses, so only tv_three passes.
+        val result = answer == playedPattern.size / 2
         // Reached only for the four number keys, because any other clicked view returns above
         // without a result. The key is disabled and coloured as right or wrong before the result
         // is shown.
